The completion tests mostly check counts and single fields, so a completion, feel or rating stored under the wrong completion or the wrong user could slip through. An out-of-range rating is only checked by the prompt staying visible, not by what is stored. No test follows a row tap through feel and rating to what JS receives, and none mixes feels from several completions. We want the tests to pin down which completion and which user every stored record belongs to, including after refused or repeated input, because JS relies on that link.

The tests here exercise the path from a tap on the widget to the data JS collects, and the weak spot is identity. They establish that something is stored, but often not that it is stored against the right thing. A count of one is satisfied by any row, and a key of "calm" is satisfied by a feel that hangs on the wrong completion.

The clearest case is the out-of-range rating. The present test sends an align of 6 for c1 and then only asserts that prompt_row is shown. If the provider wrote the 6 into the queue and kept the prompt up, that assertion would pass. The next step taps the fourth button, which writes 4 over the same feel, so the later check for 4 would pass too and the bad value would never be noticed.

To make that concrete, the queue at that point holds a c1 feel keyed "old" and a c1 feel keyed "tired". Suppose a faulty receiver stores 6 on the second. Today the run goes from 6 to 4 and stays green. Under the new assertion the whole queue is compared right after the broadcast, with null expected as the align of both feels, and the 6 makes it fail at once. I also send 0, because the buttons read 1 to 5 and the lower edge deserves the same treatment as the upper one.

Comparing the whole queue needs a compact form. I turn each queued feel into a triple of completion id, key and align, where align is null if the field is absent. Testing for absence with has keeps the strength of the present check on index 0. A list of triples also catches extra entries, lost entries and wrong order, which separate lookups by index do not.

I could instead add a few more getJSONObject assertions beside the existing ones. That would be shorter in one spot, but the same reading is needed in four tests, and each copy would probably leave out a field again. The helper takes the queue as a parameter that defaults to the stored one, so the same comparison works on the JSON string that getPendingFeels returns.

The second gap is a rating for a completion that is not last in the queue. In the existing rating test every queued feel belongs to c1, so "the newest feel" and "the newest feel of this completion" are the same entry. A receiver that ignored the completion id and rated the last entry would pass. The new case queues c1 "calm" and then c2 "tired", and rates c1 with 2.

With a receiver that always takes the last entry, that case gives c1 without an align and c2 with 2, whereas the test expects c1 with 2 and c2 without one. Afterwards it rates c3, which has no queued feel, and expects the queue to be unchanged. The provider's matching code is something I infer here: the broadcast carries EXTRA_COMPLETION_ID, so it probably searches by that id, and running the test will confirm it.

The third gap is the join between the parts. The rating test seeds c1 by hand, and the first test stops when the prompt appears. Nothing shows that the id written to the database is the id the feel is queued under after a real tap. If those differed, JS could not attach the feel to its completion. So one test completes a row, gives the feel with the first button, rates it with the third, and compares what the bridge returns with the id in the completions table.

That test also compares the completions table before and after the two answers. Answering the prompt should only touch the feel queue, so the stored rows have to be identical. Comparing the full list of id and user pairs says this more firmly than a count would, since a deleted and reinserted row would keep the count at one.

The user id has a similar hole. The comment says it comes from the snapshot's userId, yet every expected value there is user-1, so a fixed user or one remembered from the first snapshot would go unnoticed. The new test completes an entry for user-1, hands over a snapshot for user-2 through writeSnapshot, and completes another. I sort the user ids before comparing, because the query has no ordering. It then expects the prompt to point at the completion of user-2, and the first completion to be still there untouched.

In the first test, the repeat tap and the tap on row b are followed only by a count of completions. Progress could climb from 1 to 2, or row b could be marked completed, with no failure. I compare the stored rows with those seen before the extra taps, then read the snapshot again and check that done is 1 and that the second entry is not completed. I use optBoolean for that entry, because a missing flag and a false one mean the same thing here.

Reading and clearing the queue gets the same precision. The present test queues one feel and looks at its key only. With two completions queued, the returned string must hold both ids in order, and reading must not consume them, since JS may fail between reading and clearing. After clearPendingFeels, one more feel has to produce a queue with just that feel, which shows that the clear leaves no remnants to come back.

The debug calls need a small addition too. The write test is meant to delete its own row, but a count of 1 would also hold if it deleted the inserted completion and left its own. Checking that the surviving row is the inserted id with user-2 closes that. A second insert for user-3 then has to give two rows, each with the id that its own call returned.

All of this stays in the tests and uses calls already made here: tapRow, tap, send, call and the bridge methods. The preference keys, the table and the broadcast extras are used as they are. No present check becomes weaker, because each assertion I replace is implied by the list comparison that takes its place. What remains to be verified by a run is that the provider really behaves this way for zero, for an unknown completion and for a second user. A failure there would probably point at a real defect in the provider.

@@ -36,6 +36,22 @@
    */
   private fun pendingFeels() = JSONArray(prefs().getString("pending_feels", "[]"))
 
+  private fun queuedFeel(completionId: String, key: String) =
+    JSONObject().put("completionId", completionId).put("key", key)
+
+  /** (completion id, key, align) of each feel in queue order; align is null while it is absent. */
+  private fun feelRows(queue: JSONArray = pendingFeels()): List<Triple<String, String, Int?>> =
+    (0 until queue.length()).map { index ->
+      val queued = queue.getJSONObject(index)
+      Triple(queued.getString("completionId"), queued.getString("key"), if (queued.has("align")) queued.getInt("align") else null)
+    }
+
+  private fun storedSnapshot() = JSONObject(prefs().getString("snapshot_v1", null)!!)
+
+  /** The id of the completion that pending_feel points at. */
+  private fun promptedCompletion() =
+    JSONObject(prefs().getString("pending_feel", null)!!).getString("completionId")
+
   /** (id, user id) of each stored completion. */
   private fun completions(): List<Pair<String, String>> =
     SQLiteDatabase.openDatabase(app.getDatabasePath("widget.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
@@ -65,7 +81,7 @@
     val stored = completions()
     // The user id comes from the snapshot's userId, which TestSupport sets to user-1.
     assertEquals(listOf("user-1"), stored.map { it.second })
-    val snapshot = JSONObject(prefs().getString("snapshot_v1", null)!!)
+    val snapshot = storedSnapshot()
     val walk = snapshot.getJSONObject("days").getJSONArray(today()).getJSONObject(0)
     assertTrue(walk.getBoolean("completed"))
     // After completion the snapshot marks the entry completed, drops its completionNote and raises
@@ -73,14 +89,56 @@
     assertFalse(walk.has("completionNote"))
     assertEquals(1, snapshot.getJSONObject("progress").getInt("done"))
     // pending_feel points at the new completion's id, which makes the widget show the feel prompt.
-    assertEquals(stored[0].first, JSONObject(prefs().getString("pending_feel", null)!!).getString("completionId"))
+    assertEquals(stored[0].first, promptedCompletion())
     assertEquals("c", widgetView(id).text(R.id.feel_button_1))
 
     // The test expects neither a repeat tap on the completed row nor a tap on row b to add a
-    // completion.
+    // completion, raise the progress or mark row b completed.
     tapRow(id, 0, R.id.row)
     tapRow(id, 1, R.id.row)
-    assertEquals(1, completions().size)
+    assertEquals(stored, completions())
+    val after = storedSnapshot()
+    assertEquals(1, after.getJSONObject("progress").getInt("done"))
+    assertFalse(after.getJSONObject("days").getJSONArray(today()).getJSONObject(1).optBoolean("completed"))
+  }
+
+  @Test
+  fun eachCompletionBelongsToTheUserOfItsSnapshot() {
+    val bridge = module<WidgetBridgeModule>()
+    val feels = JSONArray().put(feel("calm"))
+    storeSnapshot(snapshot(entry("a", "Walk", "completionNote" to "walked")).put("feelOptions", feels))
+    val id = placeWidget()
+    tapRow(id, 0, R.id.row)
+    val first = completions().single()
+
+    // The next snapshot belongs to another user and arrives while the first prompt is unanswered.
+    val next = snapshot(entry("b", "Read", "completionNote" to "read")).put("userId", "user-2").put("feelOptions", feels)
+    assertEquals(1, call { bridge.writeSnapshot(next.toString(), it) })
+    tapRow(id, 0, R.id.row)
+
+    val stored = completions()
+    assertEquals(listOf("user-1", "user-2"), stored.map { it.second }.sorted())
+    assertTrue(first in stored)
+    assertEquals(stored.single { it.second == "user-2" }.first, promptedCompletion())
+  }
+
+  @Test
+  fun aTappedCompletionCarriesItsFeelAndRatingToTheBridge() {
+    val bridge = module<WidgetBridgeModule>()
+    storeSnapshot(snapshot(entry("a", "Walk", "completionNote" to "walked"))
+      .put("feelOptions", JSONArray().put(feel("calm")).put(feel("tired"))))
+    val id = placeWidget()
+    tapRow(id, 0, R.id.row)
+    val stored = completions()
+    val completionId = stored.single().first
+
+    tap(id, R.id.feel_button_1)
+    assertEquals(listOf(Triple(completionId, "calm", null)), feelRows())
+    tap(id, R.id.feel_button_3)
+    val handedOver = JSONArray(call { bridge.getPendingFeels(it) } as String)
+    assertEquals(listOf(Triple(completionId, "calm", 3)), feelRows(handedOver))
+    // Answering the prompt leaves the completions table alone.
+    assertEquals(stored, completions())
   }
 
   @Test
@@ -88,7 +146,7 @@
     storeSnapshot(snapshot(entry("a", "Walk")).put("feelOptions", JSONArray().put(feel("calm")).put(feel("tired"))))
     // The queue already holds a feel keyed "old" for c1, and pending_feel also points at c1.
     prefs().edit()
-      .putString("pending_feels", JSONArray().put(JSONObject().put("completionId", "c1").put("key", "old")).toString())
+      .putString("pending_feels", JSONArray().put(queuedFeel("c1", "old")).toString())
       .putString("pending_feel", JSONObject().put("completionId", "c1").toString()).commit()
     val id = placeWidget()
 
@@ -100,15 +158,34 @@
     assertEquals("1", widgetView(id).text(R.id.feel_button_1))
     assertEquals("5", widgetView(id).text(R.id.feel_button_5))
 
-    // The test expects an align value of 6 to leave the prompt shown.
-    send(AgendaWidgetProvider.ACTION_ALIGN, AgendaWidgetProvider.EXTRA_COMPLETION_ID to "c1", AgendaWidgetProvider.EXTRA_ALIGN to 6)
-    assertTrue(widgetView(id).shown(R.id.prompt_row))
+    // The test expects align values just outside the scale to rate nothing and to leave the prompt
+    // shown.
+    val unrated = listOf(Triple("c1", "old", null), Triple("c1", "tired", null))
+    for (align in listOf(0, 6)) {
+      send(AgendaWidgetProvider.ACTION_ALIGN, AgendaWidgetProvider.EXTRA_COMPLETION_ID to "c1", AgendaWidgetProvider.EXTRA_ALIGN to align)
+      assertEquals("align $align", unrated, feelRows())
+      assertTrue("align $align", widgetView(id).shown(R.id.prompt_row))
+    }
 
     // The rating lands only on the newest queued feel for c1, index 1, and the prompt then hides.
     tap(id, R.id.feel_button_4)
-    assertFalse(pendingFeels().getJSONObject(0).has("align"))
-    assertEquals(4, pendingFeels().getJSONObject(1).getInt("align"))
+    assertEquals(listOf(Triple("c1", "old", null), Triple("c1", "tired", 4)), feelRows())
     assertFalse(widgetView(id).shown(R.id.prompt_row))
+  }
+
+  @Test
+  fun aRatingFollowsItsCompletionRatherThanTheEndOfTheQueue() {
+    prefs().edit()
+      .putString("pending_feels", JSONArray().put(queuedFeel("c1", "calm")).put(queuedFeel("c2", "tired")).toString())
+      .putString("pending_feel", JSONObject().put("completionId", "c1").toString()).commit()
+
+    send(AgendaWidgetProvider.ACTION_ALIGN, AgendaWidgetProvider.EXTRA_COMPLETION_ID to "c1", AgendaWidgetProvider.EXTRA_ALIGN to 2)
+    val rated = listOf(Triple("c1", "calm", 2), Triple("c2", "tired", null))
+    assertEquals(rated, feelRows())
+
+    // No feel is queued for c3, so its rating has nowhere to land.
+    send(AgendaWidgetProvider.ACTION_ALIGN, AgendaWidgetProvider.EXTRA_COMPLETION_ID to "c3", AgendaWidgetProvider.EXTRA_ALIGN to 5)
+    assertEquals(rated, feelRows())
   }
 
   @Test
@@ -140,9 +217,17 @@
     assertEquals("[]", call { bridge.getPendingFeels(it) })
     // An ACTION_FEEL broadcast queues the feel that getPendingFeels then returns as a JSON string.
     send(AgendaWidgetProvider.ACTION_FEEL, AgendaWidgetProvider.EXTRA_COMPLETION_ID to "c1", AgendaWidgetProvider.EXTRA_FEEL_KEY to "calm")
-    assertEquals("calm", JSONArray(call { bridge.getPendingFeels(it) } as String).getJSONObject(0).getString("key"))
+    send(AgendaWidgetProvider.ACTION_FEEL, AgendaWidgetProvider.EXTRA_COMPLETION_ID to "c2", AgendaWidgetProvider.EXTRA_FEEL_KEY to "tired")
+    val handedOver = JSONArray(call { bridge.getPendingFeels(it) } as String)
+    assertEquals(listOf(Triple("c1", "calm", null), Triple("c2", "tired", null)), feelRows(handedOver))
+    // Reading does not consume the queue; only clearPendingFeels empties it.
+    assertEquals(feelRows(handedOver), feelRows())
     assertEquals(true, call { bridge.clearPendingFeels(it) })
     assertEquals("[]", call { bridge.getPendingFeels(it) })
+
+    // A feel given after the clear is queued alone.
+    send(AgendaWidgetProvider.ACTION_FEEL, AgendaWidgetProvider.EXTRA_COMPLETION_ID to "c3", AgendaWidgetProvider.EXTRA_FEEL_KEY to "calm")
+    assertEquals(listOf(Triple("c3", "calm", null)), feelRows())
   }
 
   @Test
@@ -160,5 +245,11 @@
     // writeTest deletes its own row, so the count stays at 1.
     assertTrue((call { bridge.debugDbWriteTest(it) } as ReadableMap).getBoolean("ok"))
     assertEquals(1, (call { bridge.debugDbProbe(it) } as ReadableMap).getInt("count"))
+    // The row that remains is the inserted completion, not the one from writeTest.
+    assertEquals(listOf(inserted to "user-2"), completions())
+
+    val second = call { bridge.debugInsertCompletion("user-3", "note", it) }
+    assertEquals(2, completions().size)
+    assertEquals(setOf(inserted to "user-2", second to "user-3"), completions().toSet())
   }
 }
